The staff list can crash, or bold the wrong letters, when a name contains a character whose lower-case form is longer than the original. A capital dotted I is one example: it becomes two characters when lower-cased. The search match is found in a lower-cased copy of the name, but the bold is applied to the original name. Every position after such a character is off by one. A match near the end of the name can also place the bold past the name's last character, which throws while the row is bound. The bold should always cover exactly the matched characters of the name as shown, and binding a row must never fail because of the search text.

Today `onBindViewHolder` takes the staff name, or an empty string when the entry or its name is null, and wraps it in a `SpannableString`. When `selectedText` is not empty, it lower-cases both the name and the search text with `Locale.ROOT` and takes `indexOf` on the two lower-cased strings. It then sets a bold `StyleSpan` from that index to the index plus `selectedText.length()`. The span is set on the original, un-lower-cased name.

That only works if lower-casing keeps the string the same length, character for character. `String.toLowerCase` does not promise this. The clearest case is the capital dotted I, U+0130. Under `Locale.ROOT` it lower-cases to a plain "i" followed by a combining dot above, so one character becomes two. Every position after it in the lower-cased copy is one greater than the same position in the real name. The index from `indexOf` is counted in the copy, but it is used as a position in the name.

Take the name "İlker Staff", which is 11 characters, with the search text "staff". The lower-cased copy is 12 characters long, and "staff" is found at index 7. The code asks for a bold span from 7 to 12 on an 11-character `SpannableString`. `setSpan` rejects an end beyond the length by throwing an `IndexOutOfBoundsException`, inside `onBindViewHolder`. The list crashes while the user is typing a search. With a search that matches earlier in such a name, nothing throws, but the bold is shifted one character to the right of the real match. A name with two such characters shifts it by two, and so on.

The ordinary case works and must keep working. Searching "STA" in "Night Staff" finds index 6 in both the copy and the name, and bolds 6 to 9, which is "Sta". That example already sits in a comment, and I want it to hold word for word afterwards.

The cure is to stop searching in a different string from the one that carries the span. `String.regionMatches` with `ignoreCase` set to true compares the two strings one UTF-16 unit at a time, in place. A match it reports at position i covers exactly i to i plus the query's length in the name itself. I can step i from 0 to the name's length minus the query's length and return the first position that matches, or -1 when none does. The span end then can never pass the name's length, because the loop never tries a start that would let it. For "İlker Staff" and "staff", positions 0 to 5 fail and position 6 matches, so the bold covers 6 to 11, which is exactly "Staff".

I considered two other fixes. One is to lower-case the name and then map indices from the copy back to the name. That needs a per-character table and is easy to get wrong for the same characters that cause the trouble. The other is to clamp the span end to the name's length. That would stop the crash but keep bolding the wrong letters, so it only hides the bug. Comparing in place has neither problem. It also removes the only use of `Locale` in the class, so that import goes as well.

I also move the span building out of `onBindViewHolder` into a small static helper that takes the name and the query and returns the text to show. A second static helper finds the match. The bind method shrinks to fetching the staff entry, choosing the name, and setting the highlighted text. The phone line and the click listener stay exactly as they are. The helpers read only their arguments, so they can be tested without inflating a view. The empty-query check moves with the span code: an empty or null `selectedText` still yields the plain name with no span, as before.

There are a few edge cases. A query longer than the name makes the loop bound negative, so the loop body never runs and the result is -1, with no bold. An empty name behaves the same way. A null name cannot reach the helper, because the bind code still turns it into an empty string. Per-character case-insensitive comparison will not treat "ß" as matching "SS". The present code does not either, because lower-casing leaves "ß" as it is, so "ss" never matches it. So no match is lost by the change. Matches still use the first occurrence only, as the header comment says.

A search text that itself grows when lower-cased, such as "İ" on its own, no longer reaches `indexOf` in lower-cased form. It is compared character by character against the name, so its own length is again the right span length. Before, the span length came from the raw search text while the match came from its lower-cased form. Those two could disagree.

Callers see no difference other than the fix. `setSelectedText`, `getSelectedText`, `setStaffData` and `setOnStaffClicked` keep their signatures. The Kotlin fragment still sets `selectedText` and then calls `setStaffData`, and that call redraws the rows as it does today. The file header does not say how the match is found, so I add that characters are compared one by one within the name. The example comment moves with the span code onto the new helper.

A test should pin down three things. "STA" in "Night Staff" must still give a match at 6 and a bold span from 6 to 9. "staff" in "İlker Staff" must give 6, and the span must end at 11 with no exception. A query longer than the name, and an empty query, must both give text with no `StyleSpan` at all.

@@ -1,6 +1,9 @@
 /*
  * Shows staff members as rows of name and phone, bolds the first case-insensitive match of the
- * search text inside each name, and reports taps through OnStaffClicked. setStaffData replaces the
+ * search text inside each name, and reports taps through OnStaffClicked. The match is found by
+ * comparing characters one by one inside the name itself, so the bold always lands on the
+ * characters that matched, even when a name holds letters whose lower-case form is longer than
+ * the letter itself. setStaffData replaces the
  * whole list and redraws it. setSelectedText only stores the text, so the caller must refresh the
  * rows for a new highlight to appear.
  */
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Rows of staff members (name and phone) for the staff manager's two tabs; the searched text is
@@ -77,22 +79,45 @@
         // A null staff entry or a null name shows as an empty string, so the span code always has
         // text to work on.
         String name = staff != null && staff.getName() != null ? staff.getName() : "";
-        SpannableString text = new SpannableString(name);
-        if (!TextUtils.isEmpty(selectedText)) {
-            // Both sides are lower-cased with Locale.ROOT. For example, searching "STA" in "Night
-            // Staff" matches at index 6, and the bold span covers 6 to 9.
-            int start = name.toLowerCase(Locale.ROOT).indexOf(selectedText.toLowerCase(Locale.ROOT));
-            if (start >= 0) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.tvName.setText(text);
+        holder.tvName.setText(highlight(name, selectedText));
         holder.tvPhone.setText(staff != null ? staff.getPhoneInfo() : null);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so a listener set after binding still receives
             // clicks.
             if (onStaffClicked != null) onStaffClicked.onStaffClicked(staff);
         });
+    }
+
+    /**
+     * Builds the name with the first case-insensitive match of query in bold. For example,
+     * searching "STA" in "Night Staff" matches at index 6, and the bold span covers 6 to 9. An
+     * empty query or no match gives the name without any span.
+     */
+    private static SpannableString highlight(String name, String query) {
+        SpannableString text = new SpannableString(name);
+        if (TextUtils.isEmpty(query)) return text;
+        int start = indexOfIgnoreCase(name, query);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position in name where query first appears, ignoring case, or -1 when it does
+     * not appear. Characters are compared one by one in place, so the position and the length of
+     * the match are counted in the name as shown. Lower-casing the whole name first would not do:
+     * some characters turn into two when lower-cased (a capital dotted I becomes i plus a
+     * combining dot), which moves every later position and can push the end of the bold span past
+     * the end of the name.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) return -1;
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
